The fade button only ever shows two looks: the plain icon when idle and the faded highlight when active. Hovering an idle button gives no feedback, so a row of these buttons feels dead until one is clicked. The class already has a striped fade-in painter for this, but nothing uses it. An idle button should show that striped glow under its image while the pointer is over it. An active button should keep its normal highlight whether or not the pointer is over it. Switching a button between active and idle must keep both looks consistent.

Today the constructor builds `normalIcon` from the image, or from the alt text drawn into a transparent ARGB image. It then builds `selectedIcon` inline. It allocates an image of the normal icon's size, paints `paintFadeOut` into it and draws the normal icon on top. `showActive` then calls `setIcon` with one of the two. No rollover icon is ever set, so while the pointer is over an idle button Swing paints the plain normal icon. Probably nothing in `ColorButton` fills that gap either. The only hover cue is whatever the look and feel draws around the button.

`paintFadeIn` sits right beside `paintFadeOut` and is never called. Its pattern is a repeating stripe, not a single centred glow. The weight is `d = |((x + 3) % 6) - 3| / 3`, so it is 1 at x=3, 9, 15 and 0 at x=0, 6, 12. That makes a visibly different highlight, a good fit for a hover state that has to differ from the active state. I want a third icon built the same way as the selected one, but over `paintFadeIn`, installed as the button's rollover icon.

Building the selected icon involves a size lookup, an ARGB allocation, a fade pass and an icon draw. Copying that block for a second fade would put the same ten lines in the file twice. It would also leave the `Graphics` from both images undisposed, as the present block already does. So I pull the composition into one private helper. It takes the fade colour and a flag that chooses between `paintFadeIn` and `paintFadeOut`. It keeps the order the existing comment insists on: fade first, icon on top. It disposes the graphics in a finally block. The constructor then makes two one-line calls, one for `selectedIcon` and one for the new `rolloverIcon` field. A flag is simpler here than passing in some painter object. Both painters share the same signature, but the file has no functional-interface habit, and two fixed choices do not justify one.

The rollover icon has to follow the active state, so `showActive` is the place for it. For an idle button, `setRolloverIcon(rolloverIcon)` gives the striped glow on hover. For an active button, the rollover icon is `selectedIcon` as well, so hovering an active button does not swap its highlight for stripes and back. Because `showActive` sets both icons every time, a button switched while the pointer is over it comes out right on the next repaint. I also call `setRolloverEnabled(true)` in the constructor. Whether a look and feel turns rollover on by default varies, and the hover icon is pointless if rollover is off.

One naming hazard needs care. The public field `selectedIcon` is this class's own icon. It is not Swing's selected-icon property, and I leave it that way. The class never calls `setSelectedIcon`, and I do not start now. The active look still comes from `setIcon`, exactly as before, so a caller reading `normalIcon` or `selectedIcon` gets the same images it gets today. The new field is public like its two siblings. That keeps the style uniform and lets callers reach the hover image if they want it.

Some comments need attention. The class header describes two icons, so it has to mention the third and when it shows. `paintFadeIn` has no documentation while its twin does. Now that it backs a visible state, it deserves a short description of its stripe weights. The comment about drawing the fade first moves into the helper, where it stays true for both fades.

Here is a worked example with a 16×16 image. `step` is 255/16 = 15 in both painters. Under the present code, hovering an idle button shows the bare image. Under the new code, hovering shows the image over stripes. Column 3 gets passes with alpha 15·y for y from 0 to 7, so the top pass is 105, and the passes stack toward the middle rows. Column 0 and column 6 get alpha 0 on every pass. Moving off the button restores the bare image. An active button shows the centred `paintFadeOut` glow both on and off hover. At x=8 that glow reaches the full 15·y, and at x=4 it is half.

A second example is the alt-text path with a null image. `normalIcon` is whatever size the font metrics give, say w by h. Both the selected and the rollover images are allocated at exactly that size by the same helper, so the three icons still match in size. Nothing in the button's preferred size changes between states.

Edge cases stay as they are. An empty alt text gives width 0, and the `BufferedImage` constructor rejects that before any painter runs, just as today. Heights above 255 make `step` 0 in both painters, so both highlights vanish together. I am not changing the painters' arithmetic, because the existing doc comment pins `paintFadeOut`'s numbers down and callers may rely on those static methods. The only new exception path is the finally-block dispose, and that cannot alter a result.

A test should build a button with a small ARGB image and `active` false. It should check that `getIcon()` is `normalIcon` and that `getRolloverIcon()` is the new hover icon. It should check that all three icons share the image's width and height, and that `isRolloverEnabled()` is true. After `showActive(true)`, both `getIcon()` and `getRolloverIcon()` should be `selectedIcon`. After `showActive(false)`, both should return to their idle values. A pixel check on a 16×16 transparent image can confirm the hover icon has alpha 0 at column 0 and a non-zero alpha at column 3 in a middle row.

@@ -2,7 +2,9 @@
  * Builds a button with two icons of the same size and switches between them. The normal icon is
  * the given image. When the image is null, it is the alt text drawn into a transparent image of
  * the text's size. The selected icon draws that image over a highlight from paintFadeOut, and
- * showActive picks it when active is true.
+ * showActive picks it when active is true. A third icon of the same size draws the image over the
+ * striped highlight from paintFadeIn; an idle button shows it while the pointer is over it, and an
+ * active button keeps its selected icon under the pointer as well.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 final public class FadeIconButton extends ColorButton {
 	public javax.swing.ImageIcon normalIcon;
 	public javax.swing.ImageIcon selectedIcon;
+	public javax.swing.ImageIcon rolloverIcon;
 
 	public FadeIconButton(int colorIndex, Color fadeColor, boolean active, String actionCommand, Image image, String altText) {
 		super();
@@ -35,23 +38,48 @@
 			graphics.drawString(altText, 0, fontmetrics.getAscent());
 			this.normalIcon = new javax.swing.ImageIcon(bufferedimage);
 		}
-		final int width = this.normalIcon.getIconWidth();
-		final int height = this.normalIcon.getIconHeight();
-		final java.awt.image.BufferedImage selectedImage
-			= new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_ARGB);
-		final java.awt.Graphics graphics = selectedImage.getGraphics();
-		// The fade goes down first so the icon is drawn on top of it.
-		paintFadeOut(fadeColor, width, height, graphics);
-		graphics.drawImage(this.normalIcon.getImage(), 0, 0, null);
-		this.selectedIcon
-			= new javax.swing.ImageIcon(selectedImage);
+		this.selectedIcon = this.composeIcon(fadeColor, false);
+		this.rolloverIcon = this.composeIcon(fadeColor, true);
+		this.setRolloverEnabled(true);
 		this.showActive(active);
 	}
 
     public final void showActive(boolean active) {
 		this.setIcon(active ? this.selectedIcon : this.normalIcon);
+		// An active button keeps its highlight under the pointer; an idle one
+		// shows the striped glow instead.
+		this.setRolloverIcon(active ? this.selectedIcon : this.rolloverIcon);
     }
 
+	/**
+	 * Draws the normal icon over a fade of the icon's own size. With fadeIn true the fade comes
+	 * from paintFadeIn, otherwise from paintFadeOut.
+	 */
+	private javax.swing.ImageIcon composeIcon(Color fadeColor, boolean fadeIn) {
+		final int width = this.normalIcon.getIconWidth();
+		final int height = this.normalIcon.getIconHeight();
+		final java.awt.image.BufferedImage image
+			= new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_ARGB);
+		final java.awt.Graphics graphics = image.getGraphics();
+		try {
+			// The fade goes down first so the icon is drawn on top of it.
+			if (fadeIn) {
+				paintFadeIn(fadeColor, width, height, graphics);
+			} else {
+				paintFadeOut(fadeColor, width, height, graphics);
+			}
+			graphics.drawImage(this.normalIcon.getImage(), 0, 0, null);
+		} finally {
+			graphics.dispose();
+		}
+		return new javax.swing.ImageIcon(image);
+	}
+
+    /**
+     * Paints the same nested vertical lines as paintFadeOut, but weights each column by a stripe
+     * pattern that repeats every 6 pixels: full at x=3, 9, 15 and zero at x=0, 6, 12. Each pass
+     * has alpha step*y times that weight. Height 0 throws on the division, and above 255 step is 0.
+     */
     public static void paintFadeIn(Color color, int width, int height, Graphics g) {
 		int step = 255 / height;
 		for (int y = 0; y < height / 2; y++) {
